The cache-then-lookup step appears twice in this class. `getString` and `attemptFallbackGetEnglishString` each build a `BundleKey`, fetch or load the bundle through `BUNDLE_MAP`, and read the key. The only difference is the locale. The note about missing bundles not being cached sits on just one of the copies, and any future change to how bundles are cached or read would have to be made in both places.

I want that step to exist in one place, used by both the normal path and the en_US fallback. All results, fallbacks, logged messages and the key-style placeholder must stay exactly as they are.

Today `getString` opens a try block, builds a `BundleKey` from the bundle name and the requested locale, and calls `BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle)`. It then returns `bundle.getString(stringID)`. `attemptFallbackGetEnglishString` repeats the same three steps with `Locale.US` hard-coded, and stores the result in `result` so it can log before returning.

Both methods rely on the same behaviour. A missing bundle or a missing key surfaces as `MissingResourceException`, and each caller's catch block decides what that means. The explanatory comment about `computeIfAbsent` caching nothing on failure belongs to this shared step, yet it sits only in `getString`. A reader of the fallback method gets no hint that the same retry-on-every-call behaviour applies to en_US.

I will pull the shared step into one private static method, `lookupString(bundleName, stringID, locale)`. It builds the key, goes through `BUNDLE_MAP`, returns the string, and lets `MissingResourceException` propagate unchanged. The computeIfAbsent comment moves with it, so it describes every lookup rather than one. `getString` keeps its try/catch and its en_US-versus-other branching, and its try body becomes a single return of the helper. `attemptFallbackGetEnglishString` keeps its try/catch, its error log and its call to `handleStringDoesNotExist`; only the lookup becomes a helper call with `Locale.US`.

I considered a deeper merge. The fallback method could call `getString` with `Locale.US`, because `getString`'s catch already routes en_US misses to `handleStringDoesNotExist`. That would change observable behaviour, though. `attemptFallbackGetEnglishString` needs to know whether the en_US lookup succeeded so it can log the "not translated yet" message only on success. Calling `getString` would swallow the exception and return the placeholder, and the method would then log "not translated" even when the key exists nowhere. `attemptFallbackGetEnglishString` and `handleStringDoesNotExist` are also public, so their signatures stay. A helper that throws keeps the decision in each caller and changes nothing outside.

The helper is private, so no caller can depend on it. `I18nString` calls only the two `getString` overloads, which keep their signatures and results. `BUNDLE_MAP` is still keyed by the same `BundleKey` values. Entries created before or after the refactor are interchangeable, and concurrent callers still share one loaded bundle per name and locale pair.

Consider `getString("messages", "title", Locale.FRANCE)` where the key is absent from whatever bundle `getBundle` resolves for fr_FR.
- Today, the first `computeIfAbsent` caches that bundle and `bundle.getString` throws. The catch sees a non-US locale and calls the fallback, which builds a `(messages, en_US)` key, loads or reuses that bundle, finds "title", logs the not-translated error with tag "fr-FR", and returns the English text.
- With the helper, the same two keys are looked up in the same order, the same exception moves control the same way, and the same text and log line come out.

Now take `getString("messages", "title", Locale.US)` where "title" exists nowhere.
- Today, `bundle.getString` throws, the catch sees `Locale.US`, and `handleStringDoesNotExist` returns "messages-title".
- Afterwards, `lookupString` throws from the same `bundle.getString` call, and the result is still "messages-title".

Edge cases come out the same because the helper adds no handling of its own. If the bundle itself is missing, `createBundle` throws inside `computeIfAbsent`, nothing is cached, and the exception reaches the caller's catch as before. `getMessage` goes through `getString` and is untouched. A test should pin four outcomes:
- a translated key returns the localized string;
- an untranslated key under a non-US locale returns the en_US text;
- a key missing everywhere returns the bundleName-stringID placeholder for both US and non-US locales;
- a nonexistent bundle name still yields the placeholder on repeated calls without leaving an entry in `BUNDLE_MAP`.

@@ -52,13 +52,7 @@
     @Nonnull
     public static String getString(@Nonnull String bundleName, @Nonnull String stringID, @Nonnull Locale locale) {
         try {
-            BundleKey bundleKey = new BundleKey(bundleName, locale);
-            // A missing bundle surfaces here as MissingResourceException from computeIfAbsent;
-            // nothing is cached then, so every later call for the same name and locale tries to
-            // load it again.
-            ResourceBundle bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle);
-
-            return bundle.getString(stringID);
+            return lookupString(bundleName, stringID, locale);
         } catch (MissingResourceException mre) {
             // There are two ways we can't find the string:
             // A: The locale has not been translated yet. Try falling back to en_US.
@@ -125,10 +119,7 @@
                                                          @Nonnull String stringID,
                                                          @Nonnull Locale originalLocale) {
         try {
-            BundleKey bundleKey = new BundleKey(bundleName, Locale.US);
-            ResourceBundle bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle);
-
-            String result = bundle.getString(stringID);
+            String result = lookupString(bundleName, stringID, Locale.US);
             // Logged at error level even though a usable en_US string is returned.
             LOGGER.error(
                     "Unable to load string {} from bundle {} using locale {} but found the string in the "
@@ -156,6 +147,28 @@
     }
 
     /**
+     * Looks up a string in the cached bundle for the given name and locale, loading the bundle on
+     * first use. Callers decide how to handle a miss.
+     *
+     * @param bundleName bundle package location
+     * @param stringID string identifier
+     * @param locale language locale
+     * @return the matching string
+     * @throws MissingResourceException if the bundle or the string cannot be found
+     */
+    private static String lookupString(@Nonnull String bundleName,
+                                       @Nonnull String stringID,
+                                       @Nonnull Locale locale) {
+        BundleKey bundleKey = new BundleKey(bundleName, locale);
+        // A missing bundle surfaces here as MissingResourceException from computeIfAbsent;
+        // nothing is cached then, so every later call for the same name and locale tries to
+        // load it again.
+        ResourceBundle bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle);
+
+        return bundle.getString(stringID);
+    }
+
+    /**
      * Transforms a param if it is an I18nString. If it is an array, the resulting string will
      * be a comma separated list of its transformed elements. Otherwise, it returns the param as it was passed.
      *
